The letter index bar works, but the code is harder to read than it needs to be. Every frame it parses colour strings, and for each letter it configures the paint again from scratch and then wipes it. The constructors contain empty edit-mode checks that do nothing. The touch handler repeats the same letter-reporting block for the down and move cases. I'd like it rewritten in plain, current Android idioms so the drawing and touch logic read at a glance. What the bar draws, which letters it reports and when it reports them must stay exactly as they are today.

The bar has two jobs. It draws its letters in equal slots, and it maps a touch's y position to a slot index that it reports to a listener. Both jobs are correct today, but each is written in a roundabout way that hides what it does.

In onDraw, each pass through the loop calls Color.parseColor("#8c8c8c"), setTextSize(26) and setAntiAlias(true) on mPaint. It then draws one letter and calls mPaint.reset(). The comment above the baseline calculation admits why: the paint is reset after each letter, so the settings have to be applied again inside the loop. That is a lot of work to reach a paint whose state never changes between letters. The background line also calls Color.parseColor("#40000000") on every frame while the bar is touched. Parsing a constant string to an int on every frame is an old habit. A hex ARGB literal says the same thing directly.

The cleaner idiom is to configure the paint once and never reset it. I want mPaint created with new Paint(Paint.ANTI_ALIAS_FLAG), which is the standard way to ask for anti-aliasing at construction. I also want it final, since nothing ever swaps it out. The colour and the text size go into a small private initPaint that every constructor calls. The two colours and the size become named constants: LETTER_COLOR is 0xFF8C8C8C and TOUCHED_BACKGROUND_COLOR is 0x40000000. A six-digit string passed to parseColor gets full alpha, so "#8c8c8c" is exactly 0xFF8C8C8C, and "#40000000" is exactly 0x40000000. The drawn pixels do not change. Once both parseColor calls are gone, nothing uses the Color import, so it goes too.

I considered an instance initializer block instead of an init method. Java allows it, but Android views nearly always use an init method called from each constructor, and a reader expects to find that. The empty isInEditMode blocks in the two attribute constructors do nothing, and they invite a reader to wonder what was meant to go there. The calls to initPaint take their place. Every constructor calls initPaint, including the single-argument one the test code uses with an activity. So a bar built in code and a bar inflated from XML end up with the same paint.

Dropping reset() is safe only if nothing else touches mPaint, and within onDraw only measureText and drawText read it. The first frame behaves as before. In the old code, the first letter was measured after the size had been set to 26 inside the loop. Now the size is already 26 before the loop starts. The slot arithmetic stays exactly as written, including the integer width / 2 in xPos. Switching to a float division would shift letters by half a pixel on odd widths, and this task asks only for clarity. With a height of 260 and 26 letters, singleHeight is still 10 and letter 0 still has its baseline at y 10. The comment that explained the in-loop resets is now false, so it has to say instead that the paint is configured once and shared by every letter.

The touch handler copies oldChoose and the listener into locals. It then has two nearly identical blocks under ACTION_DOWN and ACTION_MOVE. Each checks that the index changed, that a listener is set and that the index is in range, then reports the letter, stores it in mChoose and invalidates. The only difference is that ACTION_DOWN first sets mShowBkg. A fallthrough from DOWN into MOVE would remove the duplication. But a silent fallthrough is its own awkward idiom and easy to break later. A private chooseLetter(int index) helper names the behaviour and leaves both cases as one-liners.

The helper reads mChoose directly instead of a captured oldChoose. That is equivalent, because nothing in dispatchTouchEvent writes mChoose before the switch runs. It keeps the same order of checks. If the index equals mChoose or no listener is set, it returns. If the index is outside the array, it returns. Otherwise it reports, stores and invalidates. The comment about reporting only on a change of index moves into the helper's javadoc. That javadoc also states that out-of-range indices and a missing listener leave mChoose untouched, which matches the field's own comment that it only updates when a listener is set.

For the action, getActionMasked is the modern accessor. I checked that it does not change which events reach the cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits, so getAction and getActionMasked return the same values for them. Secondary pointer events come back as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which matched none of the cases before and match none now. A second finger therefore still neither reports a letter nor clears the background.

Take the test setup: 26 letters from splitting the alphabet, a listener that collects into a list, and a height of 260. Under the present lines, an ACTION_DOWN at y 55 computes c as 5, sees mChoose of -1 and reports "F". A following ACTION_MOVE at y 58 computes 5 again and reports nothing. Under the new lines, chooseLetter(5) reports "F" on the down, and chooseLetter(5) on the move returns early because mChoose is already 5. ACTION_UP still resets mChoose to -1 and hides the background, so the next down at y 55 reports "F" again in both versions.

Edge cases stay as the comment on c describes. A y slightly above the top truncates to 0 and reports the first letter. A y at or past the bottom produces an index of at least the array length, and the range check in chooseLetter skips it. With no listener, the down still turns the background flag on but reports nothing and does not invalidate, exactly as before. dispatchTouchEvent still returns true for every event without calling super.

A test should pin down the behaviour this rewrite must preserve. A down then moves across three slots should yield exactly three letters in order. Repeated moves inside one slot should add nothing. A down, up, down on the same slot should report that letter twice. A touch at or below the bottom edge should report nothing. A drawing test could also check that the paint's colour is 0xFF8C8C8C, its text size 26 and anti-aliasing on, after construction and after a draw.

The names other code relies on keep their signatures: the constructors, setFastLetters, getFastLetters, setOnTouchingLetterChangedListener, the listener interface and FastItem. The new constants and both helper methods are private. The requirement that letters be set before drawing or touching also stays as the file's header states it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,27 +22,38 @@
      * set.
      */
     private int mChoose = -1;// 选中
-    private Paint mPaint = new Paint();
+    /** Color of the letters, as ARGB. */
+    private static final int LETTER_COLOR = 0xFF8C8C8C;
+    /** Translucent background shown while the bar is touched, as ARGB. */
+    private static final int TOUCHED_BACKGROUND_COLOR = 0x40000000;
+    /** Text size of the letters, in pixels. */
+    private static final float LETTER_TEXT_SIZE = 26;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     private boolean mShowBkg = false;
 
     public FastLetterListView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 
 	public FastLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) {
-
-        }
+        initPaint();
     }
 
     public FastLetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (isInEditMode()) {
+        initPaint();
+    }
 
-        }
+    /**
+     * Configures the letter paint once; onDraw only reads it.
+     */
+    private void initPaint() {
+        mPaint.setColor(LETTER_COLOR);
+        mPaint.setTextSize(LETTER_TEXT_SIZE);
     }
 
     /**
@@ -54,7 +64,7 @@
         super.onDraw(canvas);
 
         if (mShowBkg) {
-            canvas.drawColor(Color.parseColor("#40000000"));
+            canvas.drawColor(TOUCHED_BACKGROUND_COLOR);
         }
 
         int height = getHeight();// 获取对应高度
@@ -64,19 +74,12 @@
         int singleHeight = height / mFastLetters.length;// 获取每一个字母的高度
 
         for (int i = 0; i < mFastLetters.length; i++) {
-            mPaint.setColor(Color.parseColor("#8c8c8c"));
-            // 设置字体大小
-            mPaint.setTextSize(26);
-            // 抗锯齿
-            mPaint.setAntiAlias(true);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - mPaint.measureText(mFastLetters[i]) / 2;
             // The baseline sits at the bottom of slot i, so in that example letter 0 is drawn at y
-            // 10. The paint is reset after each letter, which is why color, size and anti-aliasing
-            // are set again inside the loop.
+            // 10. The paint is configured once in initPaint and shared by every letter.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(mFastLetters[i], xPos, yPos, mPaint);
-            mPaint.reset();// 重置画笔
         }
 
     }
@@ -84,38 +87,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final float y = event.getY();// 点击y坐标
-        final int oldChoose = mChoose;
-        final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
         // With a height of 260 and 26 letters, y 55 gives 5.5, truncated to 5. Truncation toward
         // zero also maps a y slightly above the top to 0, while a y at or past the bottom gives an
-        // index that the range checks below skip.
+        // index that the range check in chooseLetter skips.
         final int c = (int) (y / getHeight() * mFastLetters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
             	mShowBkg = true;
-                // A letter is reported only when the index differs from the last one, so sliding
-                // within one slot fires once.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mFastLetters.length) {
-                    	listener.onTouchingLetterChanged(mFastLetters[c]);
-                        mChoose = c;
-                        invalidate();
-                    }
-                }
-
+                chooseLetter(c);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < mFastLetters.length) {
-                    	listener.onTouchingLetterChanged(mFastLetters[c]);
-                        mChoose = c;
-                        invalidate();
-                    }
-                }
+                chooseLetter(c);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -128,6 +114,25 @@
         // Every event is consumed here without calling super, so onTouchEvent and any attached
         // touch listener are never reached.
         return true;
+    }
+
+    /**
+     * Reports the letter in slot index to the listener. A letter is reported only when the index
+     * differs from the last one, so sliding within one slot fires once. Indices outside the
+     * letter array, and any index while no listener is set, are ignored and leave mChoose as it
+     * is.
+     */
+    private void chooseLetter(int index) {
+        final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
+        if (index == mChoose || listener == null) {
+            return;
+        }
+        if (index < 0 || index >= mFastLetters.length) {
+            return;
+        }
+        listener.onTouchingLetterChanged(mFastLetters[index]);
+        mChoose = index;
+        invalidate();
     }
 
     @Override
